The three recharge cancellation methods in RechargeViewModel each carry their own copy of the same opening: the network check, the progress bar call and the coroutine launch around the repository call. A change to how a cancellation starts has to be made three times, and a missed copy would make one payment provider behave differently from the others. Have that opening written once for all three cancellations. This is a refactor only: public signatures, repository arguments, the silent return when offline and the exception on a null basehelper must stay as they are. Other requests are out of scope.

The three cancellation methods have the same shape. Each evaluates basehelper?.isNetworkAvailable()!!, calls basehelper?.showProgressBar() when the result is true, and then launches a coroutine in viewModelScope. Only the repository call inside that coroutine differs. The shared part is therefore the policy for starting a cancellation, and the repository call is the part that belongs to each method.

The cost of the repetition is drift. If the offline case should one day post an error, or the progress bar should start at another moment, the same edit has to land in three bodies. All three deliver into cancelRechargeLiveData and errorLiveData, so an observer of those two objects probably expects the cancellations to behave alike. A copy that was forgotten would break that expectation without any compile error.

I want one private function that owns the opening and takes the repository call as a lambda. I call it launchCancelRequest and give it a parameter of type suspend () -> Unit. It does the check, shows the progress bar and runs the lambda inside viewModelScope.launch. Each cancellation method then consists of one call to it, with the matching mRepo call as the body.

The parameter has to be a suspend function type because the repository calls run inside a coroutine today and are probably suspending. If one of them turns out to be an ordinary function, calling it from a suspend lambda is still legal, so the choice is safe either way. The expected return type is Unit, which means that whatever the last call in the lambda returns is discarded, just as it is in the present launch blocks.

A smaller alternative is a Boolean helper that checks the network and shows the progress bar, leaving each method with its own if and its own launch. That removes less, and a function that answers a question while also changing the screen is easy to misuse. Going the other way, I could fold the three methods into one with a provider parameter. That would need a branch to choose the repository call, and it would have to reconcile argument orders that really differ, so I reject it too.

The argument order is the detail most easily damaged here. Two of the calls pass amount, gtpaytranxid, userid and token, in that order. The call to cancelSquadRequest passes amount, userid and token first and puts the transaction reference fourth. These parameters look alike at the call site, so a swapped pair could compile and still send the wrong values. Keeping every argument list written out in its own method, in its present order, avoids that risk, and the comment about the order stays next to the call it describes.

The null handling needs the same care. With basehelper set to null, the safe call yields null and the !! operator throws a NullPointerException before anything is launched. It is tempting to write == true in the shared function, which would turn that exception into a silent skip. That would be a change of behaviour hidden in a refactor, so I keep the !! expression as it is and say in the KDoc that a null basehelper throws. The exception now comes from one frame deeper, but it is the same exception, raised synchronously to the same caller.

Take an online call to cancelRechargeRequestApi with amount "500", gtpaytranxid "TX1", userid "42" and token "tok". Under the present lines the check is true, the progress bar is shown, and the coroutine calls cancelRechargeRequest with "500", "TX1", "42", "tok", 1 and the two LiveData objects. Under the new lines launchCancelRequest makes the same check and shows the same progress bar, and its coroutine runs the lambda, which makes that same call with the same seven arguments. If isNetworkAvailable() returns false instead, both versions return without showing the bar or starting a coroutine.

Now take cancelSquadRequestApi with amount "500", a null squadTransactionRef, userid "42" and token "tok". Today the repository receives "500", "42", "tok", an empty string and 1, followed by the LiveData objects. The new body still calls squadTransactionRef.orEmpty() inside the lambda, so the fourth argument is again the empty string. The orEmpty() call belongs to this one method and has no place in the shared function.

Timing and error propagation also stay put. The progress bar is still shown before launch, outside the coroutine, and the lambda is the only thing the coroutine executes. An exception thrown by a repository call leaves the lambda and reaches the same launch in the same scope as before, so cancellation of viewModelScope and uncaught failures work as they do now. The function does not need to return the Job, because none of the three methods uses it today.

RechargeActivity, PaymentActivity and RechargeBillPaymentFragment all work with RechargeViewModel, so the public surface has to hold. The names, parameter lists and Unit return types of the cancellation methods do not change, and the new function is private, so no caller has to be touched. I name the function after cancellations on purpose. Other requests may have their own rules for a missing helper, and whether they can share this opening is a separate question that still has to be checked.

A test should pin down the opening for each of the three methods. When online, the progress bar is shown once and exactly one repository call is made. When offline, neither happens, and with a null basehelper the call throws. Beyond that, the test should use distinct values for every argument, so that a swap of userid and the transaction reference is caught, and it should cover the null squadTransactionRef arriving as an empty string. Observing the repository calls probably needs some way to substitute the repository, which still has to be checked.

@@ -123,25 +123,33 @@
         }
     }
 
+    /**
+     * Common start of the three cancellations: shows the progress bar and runs request in
+     * viewModelScope. Does nothing when offline, and throws if basehelper is null.
+     */
+    private fun launchCancelRequest(request: suspend () -> Unit) {
+        if (basehelper?.isNetworkAvailable()!!) {
+            basehelper?.showProgressBar()
+            viewModelScope.launch { request() }
+        }
+    }
+
     fun cancelRechargeRequestApi(
         amount: String,
         gtpaytranxid: String,
         userid: String,
         token: String
     ) {
-        if (basehelper?.isNetworkAvailable()!!) {
-            basehelper?.showProgressBar()
-            viewModelScope.launch {
-                mRepo.cancelRechargeRequest(
-                    amount,
-                    gtpaytranxid,
-                    userid,
-                    token,
-                    1,
-                    cancelRechargeLiveData,
-                    errorLiveData
-                )
-            }
+        launchCancelRequest {
+            mRepo.cancelRechargeRequest(
+                amount,
+                gtpaytranxid,
+                userid,
+                token,
+                1,
+                cancelRechargeLiveData,
+                errorLiveData
+            )
         }
     }
 
@@ -151,19 +159,16 @@
         userid: String,
         token: String
     ) {
-        if (basehelper?.isNetworkAvailable()!!) {
-            basehelper?.showProgressBar()
-            viewModelScope.launch {
-                mRepo.cancelPayStackRequest(
-                    amount,
-                    gtpaytranxid,
-                    userid,
-                    token,
-                    1,
-                    cancelRechargeLiveData,
-                    errorLiveData
-                )
-            }
+        launchCancelRequest {
+            mRepo.cancelPayStackRequest(
+                amount,
+                gtpaytranxid,
+                userid,
+                token,
+                1,
+                cancelRechargeLiveData,
+                errorLiveData
+            )
         }
     }
 
@@ -173,21 +178,18 @@
         userid: String,
         token: String
     ) {
-        if (basehelper?.isNetworkAvailable()!!) {
-            basehelper?.showProgressBar()
-            viewModelScope.launch {
-                // A null squadTransactionRef is sent as an empty string through orEmpty(), and the
-                // reference goes after token rather than right after amount.
-                mRepo.cancelSquadRequest(
-                    amount,
-                    userid,
-                    token,
-                    squadTransactionRef.orEmpty(),
-                    1,
-                    cancelRechargeLiveData,
-                    errorLiveData
-                )
-            }
+        launchCancelRequest {
+            // A null squadTransactionRef is sent as an empty string through orEmpty(), and the
+            // reference goes after token rather than right after amount.
+            mRepo.cancelSquadRequest(
+                amount,
+                userid,
+                token,
+                squadTransactionRef.orEmpty(),
+                1,
+                cancelRechargeLiveData,
+                errorLiveData
+            )
         }
     }
 
